The example always runs with the same hard-coded inputs: the placeholder name "HR", the match-way code "contains", the metadata number "Bad_Number" and 150 repeats of the big-text sample. To see how the helpers behave with other values, for example a valid metadata number, an unknown match-way code or a short remark, one has to edit and recompile the file. The example should accept these four values as optional positional command-line arguments, with the current values as defaults. A help flag should print the usage. A bad repeat count should be reported rather than crash.

Today `main` ignores `args` entirely. The template name for `StringUtils.replaceHold`, the code passed to `MatchWayEnum.getMathWay`, the value given to `param.setMetadataNumber`, and the repeat count in `"备注".repeat(150)` are all literals. The example is meant to show how the library helpers react, and it only ever shows one input per helper. The interesting cases need a recompile: a metadata number that passes validation and so prints nothing, a code that `getMathWay` does not know, or a remark short enough to see how `setBigText` stores it.

I want four optional positional arguments, in the order the sections run: name, match-way code, metadata number and big-text repeat count. A missing argument falls back to the current literal, so running with no arguments prints exactly what it prints now. That includes the label `getMathWay("contains")`, which I build from the chosen code so the label matches the call. Positional arguments fit a demo better than named flags. There are only four values, and the file already has `Arrays` and `List` imported, so checking for a help flag needs no new import.

Skipping an earlier argument while setting a later one is awkward with positional arguments. So a small helper treats an index past the end, or an empty string, as "use the default". For example, `"" "" valid_no` changes only the metadata number. A `--help` or `-h` anywhere in the arguments prints one usage line and returns before any helper is called. This avoids treating "--help" as a placeholder name.

The repeat count is the one argument that needs parsing, and it has two failure modes. `Integer.parseInt` throws on text like "abc", and `String.repeat` throws `IllegalArgumentException` on a negative count. I parse it once at the start through a helper that returns -1 for anything that is not a non-negative integer. Leading and trailing spaces are trimmed first. On -1, `main` prints the offending `args[3]` and the usage line to `System.err` and returns. A failed parse can only come from a real fourth argument, because the default "150" always parses, so reading `args[3]` there is safe. Checking this up front keeps the entity section from being half-run before the error.

The comments next to the changed lines describe fixed values today, so they have to be reworded. The placeholder comment says `{name}` takes HR. The validation comment says the uppercase letter makes `metadataNumber` fail. The big-text comment speaks of three hundred characters. Each now states what the default does, and the big-text one notes two characters per repeat. The validation comment must not promise a fault for every input, because a user-supplied valid number yields an empty loop.

Take the inputs `Ana "" ok_number 2` as an example. Today they are ignored and the output starts with `replaceHold: 你好，HR`, then `getMathWay("contains")`, a validation line for `metadataNumber`, and `big text kept` measured on three hundred characters. With the new lines, the first line reads `你好，Ana`. The match-way line is unchanged because the empty second argument keeps "contains". Probably no `validate:` line for `metadataNumber` appears, assuming the lowercase-digits-underscore rule is the only one it breaks. The big-text pair is measured on a four-character string. With `x y z -3` the program prints `bigTextRepeat must be a non-negative integer: -3` and the usage, then stops.

Nothing outside `main` changes except the new `USAGE` constant and the two helpers. The registration of `hrdbs_demo`, the operation-result block and the order of output stay as they are. The two helpers are private static. No other code refers to this class, so no caller is affected.

A test should pin down that no arguments gives the same output as today. It should also pin down that an empty-string argument keeps the default, that `-h` prints only the usage, and that both a non-numeric and a negative fourth argument end with the error on stderr and no `big text kept` line.

@@ -31,15 +31,33 @@
  */
 public class Example {
 
+    /** 可选参数依次为：占位名称、匹配方式编码、元数据编码、大文本重复次数；空串表示取默认值。 */
+    private static final String USAGE =
+        "usage: Example [name] [matchWayCode] [metadataNumber] [bigTextRepeat]";
+
     public static void main(String[] args) {
-        // Each {key} in the template is filled from the map, so {name} takes the value HR.
-        System.out.println("replaceHold: " + StringUtils.replaceHold("你好，{name}", Collections.singletonMap("name", "HR")));
-        System.out.println("getMathWay(\"contains\"): " + MatchWayEnum.getMathWay("contains"));
+        List<String> argList = Arrays.asList(args);
+        if (argList.contains("--help") || argList.contains("-h")) {
+            System.out.println(USAGE);
+            return;
+        }
+        String name = argOrDefault(args, 0, "HR");
+        String matchWayCode = argOrDefault(args, 1, "contains");
+        String metadataNumber = argOrDefault(args, 2, "Bad_Number");
+        int bigTextRepeat = parseRepeat(argOrDefault(args, 3, "150"));
+        if (bigTextRepeat < 0) {
+            System.err.println("bigTextRepeat must be a non-negative integer: " + args[3]);
+            System.err.println(USAGE);
+            return;
+        }
+        // Each {key} in the template is filled from the map, so {name} takes the given name (HR by default).
+        System.out.println("replaceHold: " + StringUtils.replaceHold("你好，{name}", Collections.singletonMap("name", name)));
+        System.out.println("getMathWay(\"" + matchWayCode + "\"): " + MatchWayEnum.getMathWay(matchWayCode));
 
         BaseParam param = new BaseParam();
-        // The uppercase letter breaks the rule of lowercase letters, digits and underscore only,
-        // so metadataNumber is among the faults the loop prints.
-        param.setMetadataNumber("Bad_Number");
+        // The default Bad_Number has an uppercase letter, which breaks the rule of lowercase letters,
+        // digits and underscore only, so metadataNumber is among the faults the loop prints.
+        param.setMetadataNumber(metadataNumber);
         ValidationUtils.validate(param, null)
             .forEach(r -> System.out.println("validate: " + r.getProperty() + " -> " + r.getMsg()));
 
@@ -48,9 +66,9 @@
         EntityMetadataCache.register(type, Collections.emptyList());
         System.out.println("getFieldByPage: " + DynamicObjectUtils.getFieldByPage("hrdbs_demo"));
         DynamicObject obj = new DynamicObject(type);
-        // Three hundred characters go in through setBigText; the printed pair sets the length
-        // getString returns against the length getBigText reads back.
-        DynamicObjectUtils.setBigText(obj, "remark", "备注".repeat(150));
+        // Two characters per repeat (three hundred by default) go in through setBigText; the printed
+        // pair sets the length getString returns against the length getBigText reads back.
+        DynamicObjectUtils.setBigText(obj, "remark", "备注".repeat(bigTextRepeat));
         System.out.println("big text kept: " + obj.getString("remark").length() + " / "
             + DynamicObjectUtils.getBigText(obj, "remark").length());
 
@@ -69,4 +87,19 @@
         result.setValidateResult(collection);
         System.out.println("parseResultToString: " + OperationResultUtils.parseResultToString(result, "save"));
     }
+
+    /** 取第 index 个参数；缺省或为空串时用 fallback，便于用 "" 跳过前面的参数。 */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
+
+    /** 解析大文本重复次数；不是非负整数时返回 -1。 */
+    private static int parseRepeat(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
